When a multi-byte value does not fit at the given offset, the big-endian write methods store the leading bytes and only then fail with an index exception. The caller's buffer is left half-overwritten with a truncated value. A write that cannot complete should fail before touching the buffer, and the error should say which range was asked for.

Each multi-byte write stores its bytes one at a time, most significant first: `buf[off]`, then `buf[off + 1]`, and so on. None of them checks that the whole range fits. Take `writeLong` on a six-byte buffer at offset 0. It writes 01 02 03 04 05 06 into indexes 0 to 5 and then throws at `buf[off + 6]`. The exception reaches the caller, but the buffer already holds the top six bytes of the value. If the caller catches the error and reuses the buffer, or the buffer is part of a larger record, that partial value is silently corrupt. `writeInt(v, new byte[4], 1)` behaves the same way. It fills indexes 1 to 3 and fails at index 4. `writeChar` and `writeShort` have the same flaw at the last byte. `writeFloat` and `writeDouble` inherit it because they delegate to `writeInt` and `writeLong`. `writeBoolean` stores a single byte, so it either succeeds or fails before writing anything.

The fix is to validate the full range `[off, off + len)` at the start of each multi-byte write, before the first store. I add one private static helper that takes the buffer, offset and byte count, and I call it from `writeChar`, `writeShort`, `writeInt` and `writeLong`. Because the float and double writes go through those methods, they get the check for free. I could reorder the stores to write the last byte first, which makes the array access fail before anything changes. But that hides the intent, does nothing for negative offsets in the middle of the range, and gives a worse error message. An explicit check is clearer.

The condition is `off < 0 || off > buf.length - len`, not `off + len > buf.length`. That way an offset near `Integer.MAX_VALUE` cannot overflow into a negative sum and pass the check. When the buffer is shorter than `len`, `buf.length - len` is negative, so every offset is rejected, which is correct. I keep the exception type as `ArrayIndexOutOfBoundsException`. That is what callers get today, so any code catching it, or catching `IndexOutOfBoundsException`, keeps working. Only the message changes: it now names the byte count, the offset and the buffer length. A null buffer still throws `NullPointerException`, now from `buf.length` instead of `buf[off]`. The read methods do not modify anything, and they already fail on the first out-of-range index, so I leave them alone.

Valid calls behave exactly as before. `writeInt(0x01020304, new byte[4], 0)` passes the check (0 is not greater than 4 - 4 = 0) and still returns {1, 2, 3, 4}. The round-trip and cross-endian tests are unaffected.

Tests should pin down the failure case. Fill an eight-byte buffer with a marker value and call `writeLong` at offset 1. Assert that `ArrayIndexOutOfBoundsException` is thrown and that all eight bytes still hold the marker. Repeat with a negative offset, with `writeShort` at `buf.length - 1`, and with `writeDouble`, to confirm that the delegating path is covered too.

@@ -55,18 +55,21 @@
     }
 
     public byte[] writeChar(char v, byte[] buf, int off) {
+        checkRange(buf, off, 2);
         buf[off    ] = (byte)(v >>> 8);
         buf[off + 1] = (byte) v;
         return buf;
     }
 
     public byte[] writeShort(short v, byte[] buf, int off) {
+        checkRange(buf, off, 2);
         buf[off    ] = (byte)(v >>> 8);
         buf[off + 1] = (byte) v;
         return buf;
     }
 
     public byte[] writeInt(int v, byte[] buf, int off) {
+        checkRange(buf, off, 4);
         buf[off    ] = (byte)(v >>> 24);
         buf[off + 1] = (byte)(v >>> 16);
         buf[off + 2] = (byte)(v >>> 8);
@@ -75,6 +78,7 @@
     }
 
     public byte[] writeLong(long v, byte[] buf, int off) {
+        checkRange(buf, off, 8);
         buf[off    ] = (byte)(v >>> 56);
         buf[off + 1] = (byte)(v >>> 48);
         buf[off + 2] = (byte)(v >>> 40);
@@ -93,4 +97,14 @@
     public byte[] writeDouble(double v, byte[] buf, int off) {
         return writeLong(Double.doubleToLongBits(v), buf, off);
     }
+
+    // Fails before any byte is written, so a write that does not fit
+    // never leaves a truncated value behind in the caller's buffer.
+    private static void checkRange(byte[] buf, int off, int len) {
+        if (off < 0 || off > buf.length - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot write " + len + " bytes at offset " + off
+                + " in buffer of length " + buf.length);
+        }
+    }
 }
